Tappable chat messages misbehave in three ways. When the list holds two equal dialog messages, tapping the later one removes the earlier one and reports the earlier one's index. A row that has shown a link or dialog message stays clickable after it is recycled for plain text, so it swallows taps that it has no use for. The highlight behind tappable text is set from a resource id instead of a colour. The tapped message should be the one removed and reported, plain rows should behave as the layout defines them, and the background should be truly transparent.

All three problems sit in the code that makes message text tappable. That code consists of the two functions that build a ClickableSpan and the part of bind that installs LinkMovementMethod. Each problem is small, but they share a cause: the code treats a tap or a style as a property of the message, while part of it really belongs to the row that shows the message. I want to rework this part as a whole instead of correcting three lines in isolation.

The most serious problem is in createActionSpan. Its onClick looks the message up with messages.indexOf(message), and indexOf returns the first element that is equal to its argument. Looking up the position at tap time is right, because earlier removals can shift it. Looking it up by equality is wrong as soon as the list holds two equal dialogs, which a chat that offers the same prompt twice can easily produce.

Take a list with a dialog whose text is "Retry", then a user message, then a second, equal dialog "Retry". The user taps the last row. Today indexOf returns 0, so the first row disappears, the tapped row stays, and the listener receives "Retry" with index 0. With the row's own position, the tap resolves to 2, the third element is removed, and the listener receives "Retry" with index 2. The list that remains is the first dialog and the user message.

This depends on how BotDialogMessage defines equality. It is probably a data class, so two instances with the same content compare equal, but that should be checked. Even with reference equality the lookup fails in one case: if the same instance is added twice, indexOf still finds the first occurrence. For that reason I don't want to replace indexOf with a search by reference, since it would cure only one form of the problem.

The ViewHolder already knows the answer. Its adapterPosition takes pending inserts and removals into account, and it is NO_POSITION, which is -1, once the row's item has been removed. I therefore let bind pass a lambda that reads adapterPosition, and the span calls that lambda when it is tapped. Passing the position as a plain Int at bind time would be simpler, but it would go stale after any earlier removal, which is exactly what the present comment warns about.

I still want a guard before anything is removed. The tap handler compares messages.getOrNull(position) with the message that the span was made for, and it returns if they differ. For a second tap on a row that is already gone, position is -1, getOrNull gives null, and nothing happens, just as the index < 0 check does today. The same comparison also protects against a span that outlives its binding for a moment, because data binding probably applies the new text slightly after bind returns.

The order of the remaining steps in the handler matters, so I keep it. The listener check comes first, so a missing listener still throws IllegalStateException with the same message before the list changes. Then comes the removal, then notifyItemRemoved, and the listener is called last. Using checkNotNull gives me a non-null local value, so the later call no longer needs the !! operator.

The second problem is in bind. It sets isClickable to true and installs LinkMovementMethod when the message is a BotLinksResponse or a BotDialogMessage, but there is no branch for the other kinds. RecyclerView reuses holders, and here one layout serves every message. A row that showed a link and is then bound to a UserMessage therefore keeps both settings. Its text view goes on consuming touches although there is no span to receive them, while a fresh row with the same message behaves differently.

For the other kinds I could simply set movementMethod to null and isClickable to false. That would assume something about the layout, which may give messageView settings of its own. It is safer for each holder to remember both values when it is created, before any message is bound, and to put them back for messages that are not tappable. A row that has never shown a link then gets the values it already has, so only recycled rows change.

The order of these two assignments needs care. When TextView receives a different movement method, it also adjusts its focusable and clickable flags, and clearing the movement method turns clickable off. If isClickable were set first, a layout that asks for a clickable text view would lose that setting during the restore. I therefore assign movementMethod first and isClickable second. For tappable messages the result is the same as now: LinkMovementMethod is installed and isClickable is true.

The third problem is the line that assigns android.R.color.transparent to ds.bgColor. That constant is a resource id, while bgColor expects a packed colour value. The id is 0x0106000D, and read as a colour it means alpha 1, red 6, green 0 and blue 13. The tint is practically invisible, but it is not transparent, and it makes the text renderer draw a background rectangle for no benefit. Color.TRANSPARENT is 0, which is the value that the line evidently intends.

The same mistake occurs twice because both span builders define their own updateDrawState with the same four settings. I prefer one span class that holds the styling and takes the tap action as a function. Links and dialogs then differ only in what a tap does, and a styling fix can't reach one and miss the other. The class has to be an inner class because it reads colorId from the adapter, and it does so when the text is drawn, so the point at which the colour must be available doesn't move.

I leave the link ranges alone. The spans run from range.start to range.last with exclusive flags, so the character at range.last is not covered. Whether that is intended depends on how the ranges are built, and changing it here could highlight one character too many. Callers create the adapter without arguments and call functions such as clearMessages and firstIsPlaceholder, and none of that needs to change. The one difference that a dialog listener can notice is the index it receives when equal dialogs exist.

Tests should pin down the duplicate case first: with two equal dialogs at 0 and 2, a tap on the later row must report 2 and leave the earlier one in place. A second tap on the removed row must not call the listener again, and a tap without a listener must throw and leave the list as it was. For recycling, one holder should be bound to a link message and then to a user message, after which its movement method and clickable flag must equal their initial values. Finally, drawing either kind of span should leave bgColor at 0.

@@ -8,6 +8,7 @@
  */
 package chat
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +52,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The layout's own settings for messageView, read before any message is bound.
+         */
+        private val defaultMovementMethod = binding.messageView.movementMethod
+        private val defaultClickable = binding.messageView.isClickable
+
+        /**
          * Hides the container while author and text are rebound, then shows it again 10 ms later
          * through a post on the root view.
          */
@@ -62,17 +69,19 @@
             binding.messageText = when(message) {
                 is BotTextResponse -> SpannableString(message.plainTextResponse)
                 is BotLinksResponse -> createHighlightSpans(message.unformattedText, message.links)
-                is BotDialogMessage -> createActionSpan(message)
+                is BotDialogMessage -> createActionSpan(message) { adapterPosition }
                 is UserMessage -> SpannableString(message.plainTextQuery)
                 Placeholder -> null
             }
 
             // LinkMovementMethod is what sends taps on the text to a ClickableSpan's onClick;
-            // plain text and user messages don't need it.
-            if (message is BotLinksResponse || message is BotDialogMessage) {
-                binding.messageView.isClickable = true
-                binding.messageView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // plain text and user messages don't need it, and get the layout's settings back in
+            // case this row last showed a tappable message. The movement method goes first, since
+            // replacing it makes TextView change isClickable too.
+            val isTappable = message is BotLinksResponse || message is BotDialogMessage
+            binding.messageView.movementMethod =
+                if (isTappable) LinkMovementMethod.getInstance() else defaultMovementMethod
+            binding.messageView.isClickable = isTappable || defaultClickable
 
             // Reveal the message shortly after it has been bound
             binding.root.postDelayed({ binding.messageContainer.visibility = View.VISIBLE }, 10L)
@@ -80,39 +89,35 @@
     }
 
     /**
-     * One span covers the whole dialog text, from 0 to its length.
-     */
-    private fun createActionSpan(message: ChatMessage.BotDialogMessage): SpannableString {
+     * One span covers the whole dialog text, from 0 to its length. currentPosition is read when
+     * the tap happens, not when the span is made, because earlier removals may have shifted it.
+     */
+    private fun createActionSpan(
+        message: ChatMessage.BotDialogMessage,
+        currentPosition: () -> Int
+    ): SpannableString {
         return SpannableString(message.dialogText).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    check(dialogClickListener != null) {
-                        "Cannot respond to dialog clicks unless listener initialized via setOnDialogOptionClickListener() function"
-                    }
-
-                    // The position is found by equality when the tap happens, not when the span is
-                    // made, because earlier removals may have shifted it. A second tap on a
-                    // message already removed gets -1 and does nothing.
-                    val index = messages.indexOf(message)
-                    if (index < 0) return
-                    messages.removeAt(index)
-                    notifyItemRemoved(index)
-
-                    // Runs after the removal, so the index is the message's old slot: tapping the
-                    // third message reports 2.
-                    dialogClickListener!!.invoke(message.dialogText, index)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-
-                    ds.color = colorId
-                    ds.bgColor = android.R.color.transparent
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.isUnderlineText = false
-                }
-            }, 0, message.dialogText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            setSpan(
+                MessageSpan { onDialogTapped(message, currentPosition()) },
+                0, message.dialogText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun onDialogTapped(message: BotDialogMessage, position: Int) {
+        val clickListener = checkNotNull(dialogClickListener) {
+            "Cannot respond to dialog clicks unless listener initialized via setOnDialogOptionClickListener() function"
+        }
+
+        // A row whose message is already removed has position -1, so a second tap on it finds no
+        // message and does nothing.
+        if (messages.getOrNull(position) != message) return
+        messages.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Runs after the removal, so the index is the message's old slot: tapping the third
+        // message reports 2.
+        clickListener(message.dialogText, position)
     }
 
     /**
@@ -145,21 +150,30 @@
     ): SpannableString {
         return SpannableString(message).apply {
             links.forEach { (url, range) ->
-                setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        ds.color = colorId
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                        ds.bgColor = android.R.color.transparent
-                        ds.isUnderlineText = false
-                    }
-
-                    // Opens the link's url through the openUrl extension on the tapped view's
-                    // context.
-                    override fun onClick(v: View) = v.context.openUrl(url)
-                }, range.start, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Opens the link's url through the openUrl extension on the tapped view's context.
+                setSpan(
+                    MessageSpan { v -> v.context.openUrl(url) },
+                    range.start, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+        }
+    }
+
+    /**
+     * Bold clickable text in colorId, shared by link and dialog messages.
+     */
+    private inner class MessageSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(v: View) = onTap(v)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            ds.color = colorId
+            // A colour value, not a resource id
+            ds.bgColor = Color.TRANSPARENT
+            ds.typeface = Typeface.DEFAULT_BOLD
+            ds.isUnderlineText = false
         }
     }
 
